A FriendUserDataRetriever that is used for more than one search lets the earlier search influence the later one. After a lookup by external id, a keyword search still treats its results as coming from that external source, even when the lookup had a null id and never ran. After a keyword search with a negative offset, an external-id lookup goes out with the old keyword and limit attached. Each search should depend only on the arguments it was given, so results carry the right source. A first search on a new retriever must behave exactly as it does today.

The retriever keeps its search settings in fields, and each of the three public entry points fills in only some of them. The two keyword methods set keyword, offset and limit but never touch friendSource. The external-id method sets friendSource but never touches the other three. Whatever an entry point leaves alone is whatever the previous search put there, and the request is then built from the mix.

The first consequence concerns the source. Suppose searchForMMFFriend is called with FACEBOOK and "123", and then with "ann", 0 and 20 on the same object. Under the present lines friendSource is still FACEBOOK when the keyword search runs, and the existing comment spells out what that means: it decides the source given to new friends and which external id is copied onto them. With the new lines the keyword call sets friendSource to MMF, which is what a keyword search on our own service is about.

The second runs the other way. Take a keyword search for "ann" with offset -1 and limit 20, followed by a lookup with FACEBOOK and "123". Today offset is still -1, so the request takes the negative-offset branch and puts limit 20 and keyword "ann" next to the external id. The lookup is narrowed by a word nobody passed to it, and because cacheable was reset just before, its result probably does not get stored either. Once the lookup sets offset to 0 and keyword to null itself, that branch is no longer taken. The limit starts at 0 and is raised to 2 by the existing check, just as for a lookup that has no search before it.

There is also a smaller trap in the external-id method: it assigns friendSource before it checks the id. A call with a null id runs nothing, yet still changes the source for whatever comes next. I want an ignored call to be ignored completely, so the assignment belongs inside the null check. The keyword methods already treat a null keyword that way.

To solve it, I have every entry point state all four settings through one small private method. Adding a single friendSource assignment to each keyword method would cure the first symptom, but the external-id side would need three more assignments, and a future entry point could easily forget one. Another option is to make the request code look at the id before it looks at the offset. That would handle the negative offset but leave the stale source alone, and it would treat the effect where the request is built instead of the cause where the search begins.

Two comments in the request code stop being accurate and have to follow. One says a limit of 2 is kept for later calls unless they pass a new one; from now on every search brings its own. The other says an external-id parameter may accompany the negative-offset request, which no longer happens through the public methods. The statements themselves can stay, so a keyword search with a negative offset still sends its limit and keyword as before.

Existing callers should see no difference. FriendManager obtains the retriever through an injected Provider, so it probably gets a new one for each search, and a new one has nothing left over to leak. An empty, non-null id still runs, only without an earlier keyword behind it. What I do not try to solve is two overlapping searches on one object: they share these fields today and will go on sharing them, and whether the base class permits that at all still has to be checked.

A test should reuse a single instance. It should do an external lookup and then a keyword search, through both the blocking and the non-blocking method, and check that new results carry MMF as their source. It should do a keyword search with offset -1 and then a lookup, and check that neither "ann" nor 20 reaches the request. Finally, a call with a null id followed by a keyword search should give the same outcome as the keyword search alone.

@@ -54,9 +54,7 @@
 		// A null keyword is ignored. Nothing runs, and the previous keyword, offset and limit are
 		// kept.
 		if (keyword != null) {
-			this.keyword = keyword;
-			this.offset = offset;
-			this.limit = limit;
+			prepareSearch(FriendSource.MMF, keyword, offset, limit);
 			execute();
 		}
 	}
@@ -72,9 +70,7 @@
 	public List<FriendDataObject> searchForMMFFriendBlocking(String keyword, int offset, int limit) {
 		List<FriendDataObject> result = null;
 		if (keyword != null) {
-			this.keyword = keyword;
-			this.offset = offset;
-			this.limit = limit;
+			prepareSearch(FriendSource.MMF, keyword, offset, limit);
 			// Runs on the caller's thread with a null id, so the keyword branch of the search is
 			// used.
 			result = retrieveData(null);
@@ -89,12 +85,28 @@
 	 * @param id the external id of the friend
 	 */
 	public void searchForMMFFriend(FriendSource friendSource, String id) {
-		// The source is stored even when id is null. It stays in effect for later keyword
-		// searches, deciding their new friends' source and which external id is copied.
+		// A null id is ignored. Nothing runs, and the settings of the previous search are kept.
+		if (id != null) {
+			// An external-id lookup has no keyword or paging of its own. They are cleared so that
+			// those of an earlier keyword search do not end up in this request.
+			prepareSearch(friendSource, null, 0, 0);
+			execute(id);
+		}
+	}
+
+	/**
+	 * Replace all settings of the previous search, so that nothing of it carries over to the next one
+	 * 
+	 * @param friendSource the source of the friend data
+	 * @param keyword the keyword to search by, or null for a search by external id
+	 * @param offset the offset for the result of the search
+	 * @param limit the limit of the number of result to return
+	 */
+	private void prepareSearch(FriendSource friendSource, String keyword, int offset, int limit) {
 		this.friendSource = friendSource;
-		if (id != null) {
-			execute(id);
-		}
+		this.keyword = keyword;
+		this.offset = offset;
+		this.limit = limit;
 	}
 
 	/**
@@ -116,8 +128,8 @@
 				}
 
 			}
-			// A non-positive limit becomes 2 and is written back to the field, so later calls keep
-			// 2 unless they pass a new limit.
+			// A non-positive limit becomes 2. Every search sets its own limit, so this value does
+			// not carry over to the next one.
 			if (limit <= 0) {
 				limit = 2;
 			}
@@ -125,8 +137,8 @@
 			// it true.
 			cacheable = false;
 			String url;
-			// A negative offset sends limit and keyword without an offset. Any external-id
-			// parameter set above is still included.
+			// A negative offset sends limit and keyword without an offset. Only keyword searches
+			// can have one, as a search by external id always sets the offset to 0.
 			if (offset < 0) {
 				parameters.put("limit", limit); 
 				parameters.put("keyword", keyword);
